calcPoints is one long method that does five separate jobs: pruning, angles, bisectors, corner intersections and middle points. It works out whether a point is the first or last one by searching the list with indexOf, and it removes points by searching for them too. The current stroke is recomputed while the user draws, so this cost grows with the square of the stroke's length. The calculation should be restructured into clear stages that find each point by its position. The outline produced for any stroke must stay exactly as it is today.

Today calcPoints runs from pruning to middle points in a single body, and the loop counter `i` is shared across all of it. The pruning loop removes neighbours with `points.remove(p2)` and `points.remove(p1)`. Those calls use `remove(Object)`, so each one scans the list from the front to find an element whose index the loop already holds in `i`. The bisector stage walks the list with a for-each loop, so it has no index. It then asks `points.indexOf(p) == 0` and `points.indexOf(p) == points.size() - 1` to tell the ends apart. The middle-point stage does the same in its `start` flag. For an interior point both comparisons are evaluated in both stages, which means four linear scans per point.

For a stroke of n points that adds up to roughly 2·n² element comparisons for every calcPoints call. A thousand-point stroke costs on the order of two million comparisons. That matters because the drawing view builds the current stroke's Path through the static calcPath on every update while the pen is down. So the cost is paid over and over on exactly the stroke that keeps growing.

There is also a correctness angle, though I can only say it probably does not bite today. indexOf and remove(Object) rely on equals. If PenPointCalc uses plain object identity, which is probably the case, the searches always land on the right element. If it ever compared by value, a point deep inside the stroke that equals the first point would be taken for an end, and `remove(p2)` could hit an earlier equal element. Working by position removes that dependence entirely, so the question no longer needs to be answered.

My plan is to keep calcPoints public and keep its contract, but turn it into a short dispatcher. It calls prunePoints. Then it calls calcSinglePoint when exactly one point is left, or calcTangents followed by calcBisectors otherwise. It finishes with calcIntersections and calcMiddlePoints. This follows the order the existing Javadoc already describes: pruning, angles, bisectors, intersections, middle points. Each stage becomes a private method whose name matches one of those words. The shared `i` disappears, and every loop declares its own counter.

I considered another option: keep the single method and only swap the for-each loops for indexed ones. That fixes the cost, but it leaves the long method whose stages share one mutable counter. Reading any one stage still means tracking what `i` was left at. The comments are already written stage by stage, so the method boundaries fall in natural places and the comments can stay where they are. I also considered caching the index of each point. That would add state to PenPointCalc, which belongs to the data package and is used elsewhere, for a problem a plain counter solves.

In prunePoints the loop stays as it is. The only changes are that `points.remove(p2)` becomes `points.remove(i)` and `points.remove(p1)` becomes `points.remove(i - 1)`. Because `i` is an int, Java picks `remove(int index)`, which is what I want. p1 and p2 are still read for `r` and `dr`, so those lines do not move. The comment about `i` staying put after a removal remains true. For two identical neighbours, r = dr = 0, so `r <= -dr` holds and index `i` is dropped, the later one, just as the comment says.

The single-point block moves into calcSinglePoint(q) with its body unchanged apart from indentation. The dispatcher passes `points.get(0)` exactly where the old code read it. The leading comment about -135° and 45° sits at the top of the new method. Nothing in that block depended on `i`.

calcTangents keeps the pairwise calcTangent loop and the `points.size() > 1` guard. I keep the guard's comment, because the dispatcher still sends an empty list down this branch. Nobody can index into it: the loop runs zero times and the guard skips calcFirst and calcLast.

calcBisectors computes `last = points.size() - 1` once and loops `i` from 0 to `last`. The first-point test becomes `i == 0` and the last-point test becomes `i == last`. Everything else is copied as it stands, including `ad`, the perpendicular bisectors at the ends, the `p.ad == 0` case and the long condition that decides which side gets `ma`. For a two-point stroke the old code gave index 0 the first branch and index 1 the second. The new code does the same, so there is never an interior point. For an empty list the loop body never runs.

In calcIntersections the interior loop and its comment stay, but I tidy the two nearly identical blocks. Today one scratch PointF `p` is reused for both sides, and the result is copied with `Utils.copyPointF` before the second call overwrites it. Each branch also assigns null on failure. I move that into a small static helper, intersectOrNull. It allocates a fresh PointF, passes it to `Utils.getLineIntersection` with the same eight coordinates, and returns it or null. The eight arguments per side stay byte for byte. So each side ends up with a new PointF holding the crossing, or null when getLineIntersection returns false, which is what it had before. The scratch object and the copy go away. The call count stays at one per side per interior point.

calcMiddlePoints uses the same `last` and index pattern: `start` becomes `i == 0 || i == last`, and both calcMiddlePoint calls keep the point's `ap`. walkThrough already works by index with `i == 0 || i == points.size() - 1`, so it needs nothing.

Here is a worked example: three points that pruning keeps. Under the old code, the bisector loop runs indexOf once for index 0, twice for index 1 and twice for index 2. The middle-point loop runs it once for index 0, twice for index 1 and twice for index 2, since the `||` short-circuits only when the first test is true. Under the new code there are no searches. The branches taken are identical: first, interior, last in the bisector stage, and start = true, false, true in the middle-point stage. Likewise, two points with getR values 10 and 4 at distance 5 give dr = -6. The old code removes p2 by search and the new code removes index 1. Both leave a single point, which then goes through calcSinglePoint.

The outline must not change for any input, so that is what a test should pin down. I would build several strokes: an empty one, one point, two identical points, two points where the second lies inside the first's radius, a straight line, a zig-zag with turns both ways, and one with a collinear interior point so that `ad == 0`. For each I would compare the calcList output, and the `ad`, `mainBisector` and `outsideIntersection` of every point, against values recorded from the current code. A long stroke of a few thousand points would show the quadratic scans are gone.

Callers see no difference. The static calcPath, calcList and copyAndCalc, the instance calcPath, the public fields and the FillPath interface all keep their signatures, which the marker calculation and the view depend on. calcPoints stays public and leaves every point in the same state. The new methods are private, and the Javadoc on calcPoints gains one sentence saying that stages locate points by position.

@@ -101,9 +101,26 @@
 
     /**
      * Works in stages, and each stage reads what the one before it wrote: pruning, then angles,
-     * then bisectors, then corner intersections, then middle points.
+     * then bisectors, then corner intersections, then middle points. Every stage finds a point's
+     * place in the stroke from its position in points, so no stage searches the list.
      */
     public void calcPoints() {
+        prunePoints();
+        if (points.size() == 1) {
+            calcSinglePoint(points.get(0));
+        } else {
+            calcTangents();
+            calcBisectors();
+        }
+        calcIntersections();
+        calcMiddlePoints();
+    }
+
+    /**
+     * Drops each point whose getR circle lies inside its neighbour's. Removal is by position, so
+     * the list is never searched for the point being dropped.
+     */
+    private void prunePoints() {
         int i = 1;
         while (i < points.size()) {
             PenPointCalc p1 = points.get(i - 1);
@@ -117,132 +134,156 @@
             // stays the same so the new neighbour is tested. Two identical points (r = dr = 0)
             // lose the later one.
             if (r <= -dr)
-                points.remove(p2);
+                points.remove(i);
             else if (r <= dr)
-                points.remove(p1);
+                points.remove(i - 1);
             else
                 i++;
         }
-
+    }
+
+    /**
+     * Gives a lone point fixed angles, since it has no neighbour to take a direction from.
+     */
+    private void calcSinglePoint(PenPointCalc q) {
         // A single remaining point gets fixed angles: ap = -135° and an = 45°. Each side's offsets
         // sit 22.5° either side of them, for example mp1.ap = -157.5° and mp2.ap = -112.5°, scaled
         // by getR. The two bisectors point in opposite directions.
-        if (points.size() == 1) {
-            PenPointCalc q = points.get(0);
-            q.ap = (float) (-Math.PI / 4 * 3);
-            q.mp1.ap = (float) (q.ap - Math.PI / 8);
-            q.mp2.ap = (float) (q.ap + Math.PI / 8);
-            q.an = (float) (Math.PI / 4);
-            q.mp1.an = (float) (q.an + Math.PI / 8);
-            q.mp2.an = (float) (q.an - Math.PI / 8);
-
-            float r = q.getR(size);
-            q.mp1.xp = (float) (r * Math.cos(q.mp1.ap));
-            q.mp1.yp = (float) (r * Math.sin(q.mp1.ap));
-            q.mp2.xp = (float) (r * Math.cos(q.mp2.ap));
-            q.mp2.yp = (float) (r * Math.sin(q.mp2.ap));
-            q.mp1.xn = (float) (r * Math.cos(q.mp1.an));
-            q.mp1.yn = (float) (r * Math.sin(q.mp1.an));
-            q.mp2.xn = (float) (r * Math.cos(q.mp2.an));
-            q.mp2.yn = (float) (r * Math.sin(q.mp2.an));
-
-            float ma = (q.ap + q.an) / 2;
-            q.mp1.mainBisector = PenPointCalc.normalizeAngle(ma);
-            q.mp2.mainBisector = PenPointCalc.normalizeAngle((float) (ma + Math.PI));
-            q.mp1.calcAngles(true);
-            q.mp2.calcAngles(true);
-        } else {
-            // Each neighbouring pair sets p1's angle toward the next point and p2's angle toward
-            // the previous one.
-            for (i = 1; i < points.size(); i++) {
-                PenPointCalc p1 = points.get(i - 1);
-                PenPointCalc p2 = points.get(i);
-                p1.calcTangent(p2, false, size);
-                p2.calcTangent(p1, true, size);
-            }
-
-            // This guard stops an empty list, which also reaches this branch, from being indexed.
-            if (points.size() > 1) {
-                points.get(0).calcFirst(size);
-                points.get(points.size() - 1).calcLast(size);
-            }
-
-            for (PenPointCalc p : points) {
-                p.ad = PenPointCalc.normalizeAngle(p.an - p.ap);
-                // At the first point the bisectors are set perpendicular to an. At the last point
-                // they are set perpendicular to ap. At both ends calcAngles gets true.
-                if (points.indexOf(p) == 0) {
-                    p.mp1.mainBisector = (float) (p.an - Math.PI / 2);
-                    p.mp2.mainBisector = (float) (p.an + Math.PI / 2);
-                    p.mp1.calcAngles(true);
-                    p.mp2.calcAngles(true);
-                } else if (points.indexOf(p) == points.size() - 1) {
-                    p.mp1.mainBisector = (float) (p.ap + Math.PI / 2);
-                    p.mp2.mainBisector = (float) (p.ap - Math.PI / 2);
-                    p.mp1.calcAngles(true);
-                    p.mp2.calcAngles(true);
+        q.ap = (float) (-Math.PI / 4 * 3);
+        q.mp1.ap = (float) (q.ap - Math.PI / 8);
+        q.mp2.ap = (float) (q.ap + Math.PI / 8);
+        q.an = (float) (Math.PI / 4);
+        q.mp1.an = (float) (q.an + Math.PI / 8);
+        q.mp2.an = (float) (q.an - Math.PI / 8);
+
+        float r = q.getR(size);
+        q.mp1.xp = (float) (r * Math.cos(q.mp1.ap));
+        q.mp1.yp = (float) (r * Math.sin(q.mp1.ap));
+        q.mp2.xp = (float) (r * Math.cos(q.mp2.ap));
+        q.mp2.yp = (float) (r * Math.sin(q.mp2.ap));
+        q.mp1.xn = (float) (r * Math.cos(q.mp1.an));
+        q.mp1.yn = (float) (r * Math.sin(q.mp1.an));
+        q.mp2.xn = (float) (r * Math.cos(q.mp2.an));
+        q.mp2.yn = (float) (r * Math.sin(q.mp2.an));
+
+        float ma = (q.ap + q.an) / 2;
+        q.mp1.mainBisector = PenPointCalc.normalizeAngle(ma);
+        q.mp2.mainBisector = PenPointCalc.normalizeAngle((float) (ma + Math.PI));
+        q.mp1.calcAngles(true);
+        q.mp2.calcAngles(true);
+    }
+
+    /**
+     * Each neighbouring pair sets p1's angle toward the next point and p2's angle toward the
+     * previous one. calcFirst and calcLast then finish the two ends.
+     */
+    private void calcTangents() {
+        for (int i = 1; i < points.size(); i++) {
+            PenPointCalc p1 = points.get(i - 1);
+            PenPointCalc p2 = points.get(i);
+            p1.calcTangent(p2, false, size);
+            p2.calcTangent(p1, true, size);
+        }
+
+        // This guard stops an empty list, which also reaches this stage, from being indexed.
+        if (points.size() > 1) {
+            points.get(0).calcFirst(size);
+            points.get(points.size() - 1).calcLast(size);
+        }
+    }
+
+    /**
+     * Sets ad and both bisectors of every point. The ends are recognised by index.
+     */
+    private void calcBisectors() {
+        int last = points.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            PenPointCalc p = points.get(i);
+            p.ad = PenPointCalc.normalizeAngle(p.an - p.ap);
+            // At the first point the bisectors are set perpendicular to an. At the last point
+            // they are set perpendicular to ap. At both ends calcAngles gets true.
+            if (i == 0) {
+                p.mp1.mainBisector = (float) (p.an - Math.PI / 2);
+                p.mp2.mainBisector = (float) (p.an + Math.PI / 2);
+                p.mp1.calcAngles(true);
+                p.mp2.calcAngles(true);
+            } else if (i == last) {
+                p.mp1.mainBisector = (float) (p.ap + Math.PI / 2);
+                p.mp2.mainBisector = (float) (p.ap - Math.PI / 2);
+                p.mp1.calcAngles(true);
+                p.mp2.calcAngles(true);
+            } else {
+                float ma = (p.ap + p.an) / 2;
+                // For interior points, ad decides which of ma and ma + π goes to mp1. When ad
+                // is zero, both sides use ma + π.
+                if (p.ad == 0) {
+                    p.mp1.mainBisector = PenPointCalc.normalizeAngle((float) (ma + Math.PI));
+                    p.mp2.mainBisector = PenPointCalc.normalizeAngle((float) (ma + Math.PI));
+                } else if (p.an < 0 && p.ad > 0 && p.ap < 0 ||
+                        p.an > 0 && (p.ad > 0 || p.ap < 0) ||
+                        p.an == 0 && p.ap < 0 ||
+                        p.an >= Math.PI && p.ap == 0) {
+                    p.mp1.mainBisector = PenPointCalc.normalizeAngle(ma);
+                    p.mp2.mainBisector = PenPointCalc.normalizeAngle((float) (ma + Math.PI));
                 } else {
-                    float ma = (p.ap + p.an) / 2;
-                    // For interior points, ad decides which of ma and ma + π goes to mp1. When ad
-                    // is zero, both sides use ma + π.
-                    if (p.ad == 0) {
-                        p.mp1.mainBisector = PenPointCalc.normalizeAngle((float) (ma + Math.PI));
-                        p.mp2.mainBisector = PenPointCalc.normalizeAngle((float) (ma + Math.PI));
-                    } else if (p.an < 0 && p.ad > 0 && p.ap < 0 ||
-                            p.an > 0 && (p.ad > 0 || p.ap < 0) ||
-                            p.an == 0 && p.ap < 0 ||
-                            p.an >= Math.PI && p.ap == 0) {
-                        p.mp1.mainBisector = PenPointCalc.normalizeAngle(ma);
-                        p.mp2.mainBisector = PenPointCalc.normalizeAngle((float) (ma + Math.PI));
-                    } else {
-                        p.mp1.mainBisector = PenPointCalc.normalizeAngle((float) (ma + Math.PI));
-                        p.mp2.mainBisector = PenPointCalc.normalizeAngle(ma);
-                    }
-                    p.mp1.calcAngles(false);
-                    p.mp2.calcAngles(false);
+                    p.mp1.mainBisector = PenPointCalc.normalizeAngle((float) (ma + Math.PI));
+                    p.mp2.mainBisector = PenPointCalc.normalizeAngle(ma);
                 }
-            }
-        }
-
+                p.mp1.calcAngles(false);
+                p.mp2.calcAngles(false);
+            }
+        }
+    }
+
+    /**
+     * Stores each interior point's outside intersection for both sides.
+     */
+    private void calcIntersections() {
         // Runs only for interior points. Each side joins the previous point's n-offset to this
         // point's p-offset, and this point's n-offset to the next point's p-offset. The crossing
         // of those two lines is stored, or null when getLineIntersection returns false.
-        for (i = 1; i < points.size() - 1; i++) {
-            PointF p = new PointF();
+        for (int i = 1; i < points.size() - 1; i++) {
             PenPointCalc p1 = points.get(i - 1);
             PenPointCalc p2 = points.get(i);
             PenPointCalc p3 = points.get(i + 1);
 
-            if (Utils.getLineIntersection(
+            p2.mp1.outsideIntersection = intersectOrNull(
                     p1.x + p1.mp1.xn, p1.y + p1.mp1.yn,
                     p2.x + p2.mp1.xp, p2.y + p2.mp1.yp,
                     p2.x + p2.mp1.xn, p2.y + p2.mp1.yn,
-                    p3.x + p3.mp1.xp, p3.y + p3.mp1.yp,
-                    p)) {
-                p2.mp1.outsideIntersection = Utils.copyPointF(p);
-            } else {
-                p2.mp1.outsideIntersection = null;
-            }
-
-            if (Utils.getLineIntersection(
+                    p3.x + p3.mp1.xp, p3.y + p3.mp1.yp);
+
+            p2.mp2.outsideIntersection = intersectOrNull(
                     p1.x + p1.mp2.xn, p1.y + p1.mp2.yn,
                     p2.x + p2.mp2.xp, p2.y + p2.mp2.yp,
                     p2.x + p2.mp2.xn, p2.y + p2.mp2.yn,
-                    p3.x + p3.mp2.xp, p3.y + p3.mp2.yp,
-                    p)) {
-                p2.mp2.outsideIntersection = Utils.copyPointF(p);
-            } else {
-                p2.mp2.outsideIntersection = null;
-            }
-        }
-
+                    p3.x + p3.mp2.xp, p3.y + p3.mp2.yp);
+        }
+    }
+
+    /**
+     * Gives both sides of every point their middle point data, scaled by the point's getR.
+     */
+    private void calcMiddlePoints() {
         // The first and last points are flagged as ends, and both sides use the point's ap.
-        for (PenPointCalc p : points) {
-            boolean start = points.indexOf(p) == 0 || points.indexOf(p) == points.size() - 1;
+        int last = points.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            PenPointCalc p = points.get(i);
+            boolean start = i == 0 || i == last;
             float r = p.getR(size);
             p.mp1.calcMiddlePoint(r, start, p.ap);
             p.mp2.calcMiddlePoint(r, start, p.ap);
         }
+    }
+
+    /**
+     * Returns the crossing of the line through the first two points with the line through the
+     * last two, as a fresh PointF, or null when getLineIntersection returns false.
+     */
+    private static PointF intersectOrNull(float x1, float y1, float x2, float y2,
+                                          float x3, float y3, float x4, float y4) {
+        PointF p = new PointF();
+        return Utils.getLineIntersection(x1, y1, x2, y2, x3, y3, x4, y4, p) ? p : null;
     }
 
     /**
